The breakdown sheet cannot be worked comfortably from the keyboard. Menu key plus 1 and 4 jump to the first and last strip, but 2 and 3 do nothing, and previous and next answer only to the arrow keys, which text fields and tables commonly take for themselves. Column widths have no shortcuts at all.

With the menu shortcut key, 2 and 3 (main row or keypad) should go to the previous and next strip. Plus or equals should widen all columns, minus should narrow them, and 0 should restore the default width. Existing shortcuts and saved widths must keep working.

The shortcut setup is seven separate registrations, each spelling out a command name, a key code and the menu shortcut mask. FIRST sits on 1 and keypad 1, LAST on 4 and keypad 4, PREVIOUS and NEXT on the left and right arrows, and INSERTPOPUP on I. The gap between 1 and 4 looks as though previous and next belong on 2 and 3, yet nothing is registered there.

That matters because of how Swing hands out key strokes. These actions use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the frame is asked only after the focused component and everything between it and the frame. Standard text fields usually bind control plus arrow to word movement, and standard tables bind it to cell selection, so previous and next can be swallowed before the frame sees them. The view may add bindings of its own for some fields, which still has to be checked, but the digits avoid the contest in either case.

The second gap is column widths. The window already knows how to read them, through getColumnWidths on the element table, and how to apply them, through updateColumnWidths with a column model. Only saving and restoring use that today. No registered command touches widths, so someone working from the keyboard has no shortcut for making cramped columns readable.

I could copy the existing registration line for each new key and extend the if chain in actionPerformed. With ten or more new keys, that doubles a block in which the command name is already written once at the registration, again in the comparison, and for the navigation commands a third time in the call to fireCommand. A typo in any of them gives a key that silently does nothing, because an unmatched command simply falls through the chain.

So I put the commands in a private enum, SheetCommand, where each constant carries its key codes. Registration becomes a loop over the constants and their keys, and the listener looks the constant up by name and switches on it. The enum stays inside the window because nothing elsewhere needs it, and the keyboard layout can then be read in one place.

The strings must not move. The view receives navigation as a PropertyChangeEvent whose property name is the command, with null old and new values. I therefore keep FIRST, PREVIOUS, NEXT and LAST as constant names and pass command.name() as the property name. The event keeps the same source, name and null values as now, and a comment warns against renaming those constants.

For the lookup I prefer a small loop to valueOf. The present chain ignores a command it does not know, whereas valueOf throws IllegalArgumentException. Returning null for an unknown name and leaving the handler early keeps that tolerance. INSERTPOPUP still calls selectFirstCategory directly rather than being relayed to the view.

The width commands act on all columns together. Resizing only the column under the cursor would be finer, but these lines offer no way to ask which column that is, whereas reading every width and pushing a full model back is exactly the exchange the window already has. Widening and narrowing use a step of 20, and 0 returns every column to 200, the preferred width that restoreWindowSettings already gives columns before applying the saved values.

Take widths of 200, 150 and 50. At present the menu key with equals has no registration here, so the three stay as they are. With the new command they become 220, 170 and 70. Starting again from 200, 150 and 50, the menu key with minus gives 180, 130 and 40, because the last column meets the floor of 40 instead of dropping to 30.

The floor needs some care. A plain maximum with 40 would turn a column someone had already dragged down to 30 into 40 on a request to narrow it, which is the wrong direction. I take the larger of the new width and the smaller of the old width and 40, so 30 stays 30 when narrowing and becomes 50 when widening. Once a column has been stopped at the floor, widening does not bring back its former difference from the others, and I accept that since 0 gives a clean start.

The ten-column model now serves saving, restoring and the new commands, so the count gets a name, and the 200 moves into a constant used by a shared helper. Restoring still starts from ten columns with a preferred width of 200 and then applies the stored values, so its result is the same. Saving does not use that helper: it keeps its bare table with default widths, because I do not want to alter what is handed over for storage. The storage key is untouched, and since saving reads the element table's current widths, adjusted widths should be stored like any others.

The keys need some thought across layouts. On a US keyboard plus shares a key with equals and arrives as VK_EQUALS, while other layouts report VK_PLUS, and the keypad sends VK_ADD, so all three widen. I bind only the unshifted strokes, in line with the task's "plus or equals". Minus and 0 likewise get both a main-row and a keypad code. Because the frame's ancestor bindings are consulted before menu accelerators, any menu item that uses one of these combinations would lose it while focus is inside the sheet, so the application's menus still have to be checked for clashes.

One dependency is worth trying by hand: updateColumnWidths probably shows its effect at the next layout, and getColumnWidths may report the older values until then. A held-down key could then repeat a step from the same starting point, which is harmless but should be looked at. If the element table stretches its columns to fit the available space, a uniform change may also look smaller on screen than the numbers suggest.

A test should look up the action for menu key plus 2 and 3, on both the main row and the keypad, and check that the view receives PREVIOUS and NEXT, with 1, 4, the arrows and I behaving as before. For widths it should pin the 200, 150, 50 example in both directions, a 30 that stays put when narrowing, and 0 returning every column to 200. An action event with an unknown command should still do nothing.

@@ -2,8 +2,9 @@
  * Builds the breakdown sheet frame, with a BreakdownSheetView in the centre and a
  * BreakDownSheetToolBar above it. The view is registered with the app's component helper for
  * editor, event and activation notifications, and the close listener removes those registrations
- * again. Keyboard shortcuts go through the inner ToolbarListener, which passes navigation commands
- * to the view as synthetic PropertyChangeEvents. Strip selection hands the chosen strip to the
+ * again. Keyboard shortcuts are listed in the inner SheetCommand and go through the inner
+ * ToolbarListener, which passes navigation commands to the view as synthetic PropertyChangeEvents
+ * and has the window apply the column width commands. Strip selection hands the chosen strip to the
  * view. Window bounds, divider position and column widths are saved and restored under fixed
  * string keys.
  */
@@ -39,6 +40,22 @@
      * column widths.
      */
     public static final String COLUMNS_ID = "BreakdownSheetWindow_cols";
+    /**
+     * Number of columns in the throwaway tables that carry widths to and from the element table.
+     */
+    private static final int COLUMN_COUNT = 10;
+    /**
+     * Width of a column that has no saved width, and of every column after a width reset.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+    /**
+     * How much one keyboard command widens or narrows each column.
+     */
+    private static final int COLUMN_WIDTH_STEP = 20;
+    /**
+     * The keyboard does not narrow a column below this width.
+     */
+    private static final int MIN_COLUMN_WIDTH = 40;
     private static LogService.Log LOGGER;
     private JPanel panel = null;
     private BreakDownSheetToolBar toolbar = null;
@@ -147,16 +164,21 @@
         this.toolbar.updateButtonStates();
     }
 
+    /**
+     * Binds every key of every SheetCommand, together with the platform's menu shortcut modifier.
+     */
     private final void registerShortcuts() {
         try {
             ToolbarListener controlListener = new ToolbarListener();
-            this.registerKeyboardAction(controlListener, "FIRST", KeyStroke.getKeyStroke(KeyEvent.VK_1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "FIRST", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "PREVIOUS", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "NEXT", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "LAST", KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "LAST", KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            this.registerKeyboardAction(controlListener, "INSERTPOPUP", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+            for (SheetCommand command : SheetCommand.values()) {
+                for (int keyCode : command.getKeyCodes()) {
+                    // The constant's name travels as the action command, and ToolbarListener turns
+                    // it back into the constant.
+                    this.registerKeyboardAction(controlListener, command.name(), KeyStroke.getKeyStroke(keyCode, menuMask), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                }
+            }
         } catch (BreakdownSheetException ignored) {
         }
     }
@@ -219,7 +241,7 @@
             // The throwaway 10-column table only carries widths to TableUtils. The loop stops at
             // whichever is shorter, so with 4 stored widths only columns 0 to 3 change and the
             // rest keep their default width.
-            TableColumnModel col = (new JTable(1, 10)).getColumnModel();
+            TableColumnModel col = (new JTable(1, COLUMN_COUNT)).getColumnModel();
             int[] widths = this.tableView.getElementTable().getColumnWidths();
 
             for (int i = 0; i < col.getColumnCount() && i < widths.length; ++i) {
@@ -237,17 +259,51 @@
         // key.
         WindowPropertiesUtil.applyWindowProperties(this, "BreakdownSheetWindow", new WindowProperties(10, 10, 590, 540));
         this.tableView.restoreDividerPosition("BreakdownSheetWindow");
-        TableColumnModel col = (new JTable(1, 10)).getColumnModel();
-
-        // Every column gets a preferred width of 200 first, so any column without a saved width
-        // ends up at 200 after the restore.
-        for (int i = 0; i < col.getColumnCount(); ++i) {
-            col.getColumn(i).setPreferredWidth(200);
-        }
+        // Every column starts at the default width, so any column without a saved width ends up at
+        // that width after the restore.
+        TableColumnModel col = this.createDefaultColumns();
 
         TableUtils.restoreColumnWidths("BreakdownSheetWindow_cols", col);
         // The restored widths only take effect once they are pushed into the view's element table.
         this.tableView.getElementTable().updateColumnWidths(col);
+    }
+
+    /**
+     * Builds a throwaway column model in which every column prefers the default width.
+     */
+    private final TableColumnModel createDefaultColumns() {
+        TableColumnModel col = (new JTable(1, COLUMN_COUNT)).getColumnModel();
+
+        for (int i = 0; i < col.getColumnCount(); ++i) {
+            col.getColumn(i).setPreferredWidth(DEFAULT_COLUMN_WIDTH);
+        }
+
+        return col;
+    }
+
+    /**
+     * Widens every column of the element table by delta, or narrows it if delta is negative.
+     */
+    private final void resizeColumns(int delta) {
+        TableColumnModel col = this.createDefaultColumns();
+        int[] widths = this.tableView.getElementTable().getColumnWidths();
+
+        for (int i = 0; i < col.getColumnCount() && i < widths.length; ++i) {
+            // A column that is already below the minimum keeps its width when narrowing, rather
+            // than jumping up to the minimum.
+            int floor = Math.min(widths[i], MIN_COLUMN_WIDTH);
+            col.getColumn(i).setPreferredWidth(Math.max(widths[i] + delta, floor));
+        }
+
+        this.tableView.getElementTable().updateColumnWidths(col);
+    }
+
+    /**
+     * Puts every column of the element table back to the default width. The stored widths only
+     * follow when the window settings are next saved.
+     */
+    private final void resetColumnWidths() {
+        this.tableView.getElementTable().updateColumnWidths(this.createDefaultColumns());
     }
 
     public boolean isCloseable() {
@@ -278,17 +334,60 @@
     }
 
     /**
-     * Translates keyboard actions registered in registerShortcuts into commands for the view.
+     * The commands the sheet takes from the keyboard, each with the keys that trigger it. The
+     * names FIRST, PREVIOUS, NEXT and LAST are also the property names the view listens for, so
+     * those constants must not be renamed.
+     */
+    private enum SheetCommand {
+        // The digits 1 to 4 cover the four navigation commands. Previous and next have the arrows
+        // as well, but a focused text field or table may take those for itself.
+        FIRST(KeyEvent.VK_1, KeyEvent.VK_NUMPAD1),
+        PREVIOUS(KeyEvent.VK_LEFT, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2),
+        NEXT(KeyEvent.VK_RIGHT, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3),
+        LAST(KeyEvent.VK_4, KeyEvent.VK_NUMPAD4),
+        INSERTPOPUP(KeyEvent.VK_I),
+        // Plus shares a key with equals on some keyboard layouts and has its own on others.
+        WIDER(KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS, KeyEvent.VK_ADD),
+        NARROWER(KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT),
+        RESETWIDTHS(KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+
+        private final int[] keyCodes;
+
+        SheetCommand(int... keyCodes) {
+            this.keyCodes = keyCodes;
+        }
+
+        int[] getKeyCodes() {
+            return this.keyCodes;
+        }
+
+        /**
+         * Returns the command with the given name, or null if there is none.
+         */
+        static SheetCommand forActionCommand(String actionCommand) {
+            for (SheetCommand command : values()) {
+                if (command.name().equals(actionCommand)) {
+                    return command;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Carries out the keyboard actions registered in registerShortcuts. Navigation goes to the view
+     * as events, and the other commands act on the element table.
      */
     class ToolbarListener implements ActionListener, PropertyChangeListener {
         public ToolbarListener() {
         }
 
-        private final void fireCommand(Object source, String command) {
+        private final void fireCommand(Object source, SheetCommand command) {
             try {
-                // The command is carried as the property name with null old and new values, so the
-                // view tells FIRST, LAST, PREVIOUS and NEXT apart by that name alone.
-                PropertyChangeEvent evt = new PropertyChangeEvent(source, command, null, null);
+                // The command's name is carried as the property name with null old and new values,
+                // so the view tells FIRST, LAST, PREVIOUS and NEXT apart by that name alone.
+                PropertyChangeEvent evt = new PropertyChangeEvent(source, command.name(), null, null);
                 BreakdownSheetWindow.viewOf(BreakdownSheetWindow.this).propertyChange(evt);
             } catch (BreakdownSheetException ignored) {
             }
@@ -297,20 +396,35 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             try {
-                String command = e.getActionCommand();
-                Object source = e.getSource();
-                if (command.equals("FIRST")) {
-                    this.fireCommand(source, "FIRST");
-                } else if (command.equals("LAST")) {
-                    this.fireCommand(source, "LAST");
-                } else if (command.equals("PREVIOUS")) {
-                    this.fireCommand(source, "PREVIOUS");
-                } else if (command.equals("NEXT")) {
-                    this.fireCommand(source, "NEXT");
-                } else if (command.equals("INSERTPOPUP")) {
-                    // INSERTPOPUP is not relayed as an event; it selects the first category in the
-                    // element table directly.
-                    BreakdownSheetWindow.viewOf(BreakdownSheetWindow.this).getElementTable().selectFirstCategory();
+                SheetCommand command = SheetCommand.forActionCommand(e.getActionCommand());
+                // An unknown command is ignored.
+                if (command == null) {
+                    return;
+                }
+
+                switch (command) {
+                    case FIRST:
+                    case PREVIOUS:
+                    case NEXT:
+                    case LAST:
+                        this.fireCommand(e.getSource(), command);
+                        break;
+                    case INSERTPOPUP:
+                        // INSERTPOPUP is not relayed as an event; it selects the first category in
+                        // the element table directly.
+                        BreakdownSheetWindow.viewOf(BreakdownSheetWindow.this).getElementTable().selectFirstCategory();
+                        break;
+                    case WIDER:
+                        BreakdownSheetWindow.this.resizeColumns(COLUMN_WIDTH_STEP);
+                        break;
+                    case NARROWER:
+                        BreakdownSheetWindow.this.resizeColumns(-COLUMN_WIDTH_STEP);
+                        break;
+                    case RESETWIDTHS:
+                        BreakdownSheetWindow.this.resetColumnWidths();
+                        break;
+                    default:
+                        break;
                 }
             } catch (BreakdownSheetException ignored) {
             }
